The frame editors only offer their layout commands on the toolbar. Alignment, equal spacing, centring and match width/height cannot be reached from the menu bar at all. Zoom in and out are also missing from the menus. The only editor menu is a View menu holding the grid and ruler toggles. This makes these commands hard to find, and impossible to use when the toolbar is hidden or too narrow.

Add an Arrange menu with the same groups, in the same order, as the toolbar. Add zoom to the View menu. Keep the toolbar exactly as it is today.

Today the contributor registers a fairly rich set of retarget actions in buildActions. There are six alignment directions, two spacing actions, two centring actions and the two GEF size-matching actions. contributeToToolBar then pulls each of them out again with getAction and a hard-coded id string: "org.eclipse.gef.align_left" through "org.eclipse.gef.match.height", plus the project's own spacing and centring ids. contributeToMenu does much less. It creates a single "View" MenuManager containing the grid and ruler toggles and inserts it after IWorkbenchActionConstants.M_EDIT. Nothing else reaches the menu bar. A user who hides the toolbar, or whose window is narrow enough to clip it, loses every layout command. Zoom in and out likewise exist only as toolbar buttons and in the zoom combo.

What I want is a menu-bar route to the same commands. The View menu should gain Zoom In and Zoom Out above the grid and ruler toggles. A new Arrange menu should follow View, with an Align submenu holding the horizontal and vertical alignment groups, then the spacing, centring and size-matching groups. These are the same groups, in the same order, that the toolbar uses. Separators between groups keep the two surfaces visually parallel.

The obvious way to do this would be to copy the getAction calls and their string literals into contributeToMenu. Then the knowledge of "which ids form which group, in which order" would live in three places: the constructors in buildActions, the toolbar block, and the menu block. The literals are already a weak point. The spacing and centring ids are strings that must match whatever MatchSpaceRetargetAction and CenterAlignRetargetAction set internally. A typo in one of them makes getAction return null, and ToolBarManager.add or MenuManager.add fails on it. Tripling that risk is not attractive.

So I record the groups at the moment the actions are created. buildActions gets a small helper, addGroupedAction, which calls the inherited addRetargetAction and then appends action.getId() to one of five lists: horizontalAlignIds, verticalAlignIds, spaceIds, centerIds and matchSizeIds. The ids are then taken from the action objects themselves, not retyped. The order of registration does not change. The calls happen in exactly the sequence they do now, LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM, then spacing CENTER and MIDDLE, match width and height, and centring CENTER and MIDDLE. So the set of actions the base class holds is identical. The undo, redo, clipboard, delete, zoom, grid and ruler registrations stay as they are, because they are not part of any group.

Two more helpers turn a group into contributions. addToolBarGroup adds each id's action and then a Separator. That is precisely the pattern the toolbar block follows today, one getAction per id and a separator after every group. addMenuGroup differs slightly. It puts the separator before a group, and only when the menu already has items, checked through getItems().length. That way the Align submenu and the Arrange menu do not start or end with a stray separator, whatever JFace does about leading and trailing separators.

The toolbar block shrinks to five addToolBarGroup calls in the order horizontal alignment, vertical alignment, spacing, centring, size matching. That is the order the current literals use. For the alignment and size groups the correspondence is exact: GEF's AlignmentRetargetAction for LEFT, CENTER and RIGHT carries the align_left, align_center and align_right ids, and MatchWidthRetargetAction and MatchHeightRetargetAction carry match.width and match.height. For the spacing and centring groups I rely on the CENTER form being the horizontal one and the MIDDLE form the vertical one. The current buildActions comment already says each comes "in CENTER and MIDDLE forms, one per axis". The toolbar lists MatchHSpaceAction before MatchVSpaceAction and CenterHotizontallyAction before CenterVerticallyAction, so the CENTER-then-MIDDLE registration order probably yields the same left-to-right order. That mapping still has to be checked against those two action classes once. If it were reversed, only the order of two adjacent buttons would change, but a test should pin it.

As an example, under the present lines the toolbar segment after the mode combo reads: align_left, align_center, align_right, separator, align_top, align_middle, align_bottom, separator, MatchHSpace, MatchVSpace, separator, CenterHorizontally, CenterVertically, separator, match.width, match.height, separator, then the grid toggle. Under the new lines the five group calls produce that identical sequence. The lists hold three, three, two, two and two ids respectively, and each call appends one separator. The menu bar today reads Edit, then View with Grid and Ruler. Afterwards it reads Edit, View, Arrange. View holds Zoom In, Zoom Out, a separator, Grid and Ruler. Arrange holds an Align submenu (left, center, right, separator, top, middle, bottom), a separator, the two spacing items, a separator, the two centring items, a separator, and match width and height.

Placing Arrange needs an anchor. The View menu currently has no id, so insertAfter cannot target it. I give the View and Arrange MenuManagers ids through the two-argument constructor and insert Arrange after viewMenu.getId(). Inserting both after M_EDIT in reverse order would also work, but it reads as a trick, and the explicit id states the intent. The ids are plain local names. Nothing else in the workbench refers to this menu today, so giving it one cannot clash with existing contributions.

Timing matters because the lists must be full before either contribute method runs. The header comment already says the GEF base class calls buildActions before contributeToToolBar. contributeToMenu is probably invoked from the same init path, after buildActions, just as the toolbar is. If it ran earlier, the Arrange menu would contain the Align submenu with nothing in it, followed by three separators. The lists are final fields and buildActions runs once per contributor instance, so there is no risk of ids being appended twice for the same toolbar.

The labels in the new menu come from the retarget actions themselves. GEF's alignment and match actions have their own labels. The project's spacing and centring retarget actions presumably set theirs as well, since they already appear with tooltips on the toolbar. Because these are retarget actions, the menu items enable and disable with the active editor's handlers exactly like the toolbar buttons do, with no extra wiring. The grid and ruler check boxes in View keep working as before; only their position moves below the zoom entries.

Some comments become wrong or incomplete and need mending. The file header says the getAction lookups of contributeToToolBar depend on the registered ids. It now also has to mention contributeToMenu, the recorded groups and the View menu's contents. In buildActions, the notes that say "contributeToToolBar fetches them by GEF's align ids" and "reaches them by the ids their classes define" must describe the recorded groups that both the toolbar and the Arrange menu read. The comment above contributeToMenu must describe both menus. The new fields need java.util.List and java.util.ArrayList, so those imports join the file.

I deliberately leave the screen, mode and grid combos, setActiveEditor, the preview action lookup and dispose untouched. None of them is involved in the menu work. The screen combo still inserts itself before the mode combo's id, which the toolbar still adds before the alignment groups, so the insertion point is unchanged.

A test for this should open a frame editor and walk the toolbar items after the mode combo, asserting the exact id sequence listed above, separators included. It should then walk the menu bar and check that View directly follows Edit with zoom in, zoom out, grid and ruler, and that Arrange follows View. Arrange should contain an Align submenu with six alignment actions and then the three remaining groups in toolbar order. Finally, the test should confirm that no menu begins or ends with a separator.

@@ -1,12 +1,17 @@
 /*
  * Action bar contributor for the frame editors. buildActions registers retarget actions for undo,
  * redo, clipboard, delete, zoom, alignment, spacing, sizing, centring, grid and ruler. The GEF
- * base class calls it before contributeToToolBar, whose getAction lookups depend on those ids. The
- * toolbar also holds mode and grid combos. A screen-size combo is created alongside them but
+ * base class calls it before contributeToToolBar and contributeToMenu, whose getAction lookups
+ * depend on those ids; the layout actions are also recorded in groups so the toolbar and the
+ * Arrange menu show the same entries in the same order. The View menu carries zoom, grid and
+ * ruler. The toolbar also holds mode and grid combos. A screen-size combo is created alongside them but
  * placed by setActiveEditor only for frame editors whose frame key equals the first configured
  * screen size. dispose releases all three combos.
  */
 package com.sybebex.ide.resource.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybebex.ide.resource.Activator;
 import com.sybebex.ide.resource.actions.CenterAlignRetargetAction;
@@ -64,6 +69,21 @@
 	 * combo; while it is null, the screen combo is never placed.
 	 */
 	private IToolBarManager toolBarManager;
+
+	/** Ids of the left, centre and right alignment actions, in the order they are shown. */
+	private final List<String> horizontalAlignIds = new ArrayList<String>();
+
+	/** Ids of the top, middle and bottom alignment actions, in the order they are shown. */
+	private final List<String> verticalAlignIds = new ArrayList<String>();
+
+	/** Ids of the horizontal and vertical equal-spacing actions. */
+	private final List<String> spaceIds = new ArrayList<String>();
+
+	/** Ids of the horizontal and vertical centring actions. */
+	private final List<String> centerIds = new ArrayList<String>();
+
+	/** Ids of the match width and match height actions. */
+	private final List<String> matchSizeIds = new ArrayList<String>();
 	
 	@Override
 	public void setActiveEditor(IEditorPart activeEditor) {
@@ -118,23 +138,24 @@
 		addRetargetAction(new ZoomInRetargetAction());
 		addRetargetAction(new ZoomOutRetargetAction());
 		
-		// Each alignment direction is a separate retarget action; contributeToToolBar fetches them
-		// by GEF's align ids.
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.RIGHT));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.TOP));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
-		addRetargetAction(new AlignmentRetargetAction(PositionConstants.BOTTOM));
+		// Each alignment direction is a separate retarget action; its id is recorded in the
+		// horizontal or vertical group that the toolbar and the Arrange menu both read.
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.LEFT), horizontalAlignIds);
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.CENTER), horizontalAlignIds);
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.RIGHT), horizontalAlignIds);
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.TOP), verticalAlignIds);
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.MIDDLE), verticalAlignIds);
+		addGroupedAction(new AlignmentRetargetAction(PositionConstants.BOTTOM), verticalAlignIds);
 
 		// The spacing and centring actions each come in CENTER and MIDDLE forms, one per axis;
-		// contributeToToolBar reaches them by the ids their classes define.
-		addRetargetAction(new MatchSpaceRetargetAction(PositionConstants.CENTER));
-		addRetargetAction(new MatchSpaceRetargetAction(PositionConstants.MIDDLE));
-		addRetargetAction(new MatchWidthRetargetAction());
-		addRetargetAction(new MatchHeightRetargetAction());
-		addRetargetAction(new CenterAlignRetargetAction(PositionConstants.CENTER));
-		addRetargetAction(new CenterAlignRetargetAction(PositionConstants.MIDDLE));
+		// their ids, as their classes define them, are recorded in the groups read by the toolbar
+		// and the Arrange menu.
+		addGroupedAction(new MatchSpaceRetargetAction(PositionConstants.CENTER), spaceIds);
+		addGroupedAction(new MatchSpaceRetargetAction(PositionConstants.MIDDLE), spaceIds);
+		addGroupedAction(new MatchWidthRetargetAction(), matchSizeIds);
+		addGroupedAction(new MatchHeightRetargetAction(), matchSizeIds);
+		addGroupedAction(new CenterAlignRetargetAction(PositionConstants.CENTER), centerIds);
+		addGroupedAction(new CenterAlignRetargetAction(PositionConstants.MIDDLE), centerIds);
 		
 		// The grid and ruler toggles are check-box retarget actions; the active editor supplies
 		// the handler and its checked state.
@@ -182,6 +203,36 @@
 		return null;
 	}
 
+	/**
+	 * Registers the retarget action and records its id in the given group.
+	 */
+	private void addGroupedAction(RetargetAction action, List<String> group) {
+		addRetargetAction(action);
+		group.add(action.getId());
+	}
+
+	/**
+	 * Adds the actions of a group to the toolbar, followed by a separator.
+	 */
+	private void addToolBarGroup(IToolBarManager manager, List<String> ids) {
+		for (String id : ids) {
+			manager.add( getAction(id));
+		}
+		manager.add(new Separator());
+	}
+
+	/**
+	 * Adds the actions of a group to a menu, separated from any entries already there.
+	 */
+	private void addMenuGroup(IMenuManager manager, List<String> ids) {
+		if (manager.getItems().length > 0) {
+			manager.add(new Separator());
+		}
+		for (String id : ids) {
+			manager.add( getAction(id));
+		}
+	}
+
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 
@@ -225,27 +276,12 @@
 		toolBarManager.add(modeCombo);
 		toolBarManager.add(new Separator());
 		
-		toolBarManager.add( getAction("org.eclipse.gef.align_left"));
-		toolBarManager.add( getAction("org.eclipse.gef.align_center"));
-		toolBarManager.add( getAction("org.eclipse.gef.align_right"));
-		toolBarManager.add(new Separator());
-		
-		toolBarManager.add( getAction("org.eclipse.gef.align_top"));
-		toolBarManager.add( getAction("org.eclipse.gef.align_middle"));
-		toolBarManager.add( getAction("org.eclipse.gef.align_bottom"));
-		toolBarManager.add(new Separator());
-		
-		toolBarManager.add( getAction( "com.sybebex.ide.resource.frame.MatchHSpaceAction"));
-		toolBarManager.add( getAction( "com.sybebex.ide.resource.frame.MatchVSpaceAction"));
-		toolBarManager.add(new Separator());
-		
-		toolBarManager.add( getAction( "com.sybebex.ide.resource.frame.CenterHotizontallyAction"));
-		toolBarManager.add( getAction( "com.sybebex.ide.resource.frame.CenterVerticallyAction"));
-		toolBarManager.add(new Separator());
-		
-		toolBarManager.add( getAction( "org.eclipse.gef.match.width"));
-		toolBarManager.add( getAction( "org.eclipse.gef.match.height"));
-		toolBarManager.add(new Separator());
+		// The layout groups recorded in buildActions, each followed by a separator.
+		addToolBarGroup(toolBarManager, horizontalAlignIds);
+		addToolBarGroup(toolBarManager, verticalAlignIds);
+		addToolBarGroup(toolBarManager, spaceIds);
+		addToolBarGroup(toolBarManager, centerIds);
+		addToolBarGroup(toolBarManager, matchSizeIds);
 				
 		toolBarManager.add( getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		
@@ -301,11 +337,25 @@
 	public void contributeToMenu(IMenuManager menuManager) {
 		super.contributeToMenu(menuManager);
 		
-		// A View menu holding the grid and ruler toggles is placed right after the standard Edit
-		// menu.
-		MenuManager viewMenu = new MenuManager("View");
+		// A View menu holding zoom and the grid and ruler toggles is placed right after the
+		// standard Edit menu; an Arrange menu with the toolbar's layout groups follows it.
+		MenuManager viewMenu = new MenuManager("View", "frameEditorViewMenu");
+		viewMenu.add( getAction(GEFActionConstants.ZOOM_IN));
+		viewMenu.add( getAction(GEFActionConstants.ZOOM_OUT));
+		viewMenu.add(new Separator());
 		viewMenu.add( getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		viewMenu.add( getAction(GEFActionConstants.TOGGLE_RULER_VISIBILITY));
 		menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		
+		MenuManager alignMenu = new MenuManager("Align");
+		addMenuGroup(alignMenu, horizontalAlignIds);
+		addMenuGroup(alignMenu, verticalAlignIds);
+		
+		MenuManager arrangeMenu = new MenuManager("Arrange", "frameEditorArrangeMenu");
+		arrangeMenu.add(alignMenu);
+		addMenuGroup(arrangeMenu, spaceIds);
+		addMenuGroup(arrangeMenu, centerIds);
+		addMenuGroup(arrangeMenu, matchSizeIds);
+		menuManager.insertAfter(viewMenu.getId(), arrangeMenu);
 	}
 }
